On the Xem Gi screen, a tab tap starts the target screen and finishes the current one. Nothing stops a second tap from doing the same while the first is still in progress. Two quick taps, for example on "day" and then on "month" before the slide animation ends, can launch two screens on top of each other, and the user has to back out of the extra one. Once the screen has begun leaving, further tab taps should be ignored. A single tap should behave exactly as it does now.

Right now `onClick` builds a fresh `Intent` for every tap and switches on the view id. Each of the four handled tabs (day, month, change, more) sets the target class and the NEW_TASK and CLEAR_TOP flags, calls `startActivity`, calls `finish()`, and then sets the slide transition. Day, month and change use `slide_in_right`/`slide_out_right`. More uses `slide_in_left`/`slide_out_left`. Any other id, including the xemgi button, falls to `default` and returns.

The gap is that no tap checks whether this screen is already on its way out. `finish()` only marks the activity as finishing. The screen stays on display and keeps taking touches until the transition completes, so the listener can run again. Take a tap on day and then a tap on month within the animation. Today that calls `startActivity` for `HomeController` and then again for `CalendarMonthController`. The second `finish()` changes nothing, but the second activity has already started, so the user sees two screens stacked. A double tap on one tab gives the same result with the same class.

The controller calls `startActivity`, `finish` and `overridePendingTransition` on itself, so it is almost certainly an `Activity`. That means `isFinishing()` is available and turns true as soon as `finish()` has been called. This is exactly the signal I need. It also needs no extra state in the listener, and it resets on its own because a new instance of the screen starts with `isFinishing()` false. A boolean field on the listener would also work. But the controller creates the listener once as a field, so that flag would have to be kept in sync with the activity's own lifecycle for no benefit.

I could add the check in each of the four cases, but that would mean pasting the same guard four times next to four copies of the same launch code. The cleaner option is a private `leaveTo(Class<?>, int, int)` helper that does the guard, builds the intent, sets the flags, starts, finishes and applies the given transition. Every tab then goes through one path and cannot skip the guard. The four cases shrink to a call plus `return`, and each keeps its own target and animation pair: right for day, month and change, left for more. The CLEAR_TOP comment moves into the helper next to the flags it explains. The comment about slide directions stays above the cases, where it is still accurate. I also update the header comment, which describes what a tap does, to mention that taps are ignored once the screen is leaving.

Ordering matters. The check has to run before `startActivity`, and `finish()` has to stay right after the start as it is today, so the first tap is the one that sets `isFinishing()`. The transition call stays after `finish()`, since that is the sequence the header describes. The `default` branch remains untouched, so the xemgi button still does nothing. The controller still builds the listener with `new XemGiTabClickListener(this)`, and the constructor and field are unchanged.

Examples of the new behaviour. A single tap on month starts `CalendarMonthController` with NEW_TASK|CLEAR_TOP, finishes, and slides right, the same as now. A tap on day followed by a tap on more during the animation now starts only `HomeController`. The second call sees `isFinishing()` as true and returns without creating an intent. A tap on more after an earlier tab already finished the screen is also ignored, where before it would have started `MoreController` too.

A test should check two things. First, one click on each of the four tab ids launches the expected class with both flags and the expected animation pair. Second, after one tab click, a second click on the same or another tab starts no further activity.

@@ -1,6 +1,7 @@
 /*
  * Leaves the Xem Gi screen for the tapped tab: it starts the target with NEW_TASK and CLEAR_TOP,
- * finishes this activity, then sets the slide transition.
+ * finishes this activity, then sets the slide transition. Once this activity is finishing, any
+ * further tab taps are ignored so that a quick second tap cannot launch another screen.
  */
 package com.evvelia.lichvannien2015;
 
@@ -14,41 +15,38 @@
         this.controller = controller;
     }
 
+    // Starts the target tab and leaves this screen with the given slide transition. If this
+    // screen is already finishing, a navigation is under way and the tap is ignored instead of
+    // starting a second activity.
+    private void leaveTo(Class<?> target, int enterAnim, int exitAnim) {
+        if (this.controller.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this.controller, target);
+        // CLEAR_TOP clears any activities above an existing instance of the target in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.controller.startActivity(intent);
+        this.controller.finish();
+        this.controller.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             // Day, month and change slide in from the right; only more, below, slides in from the
             // left.
             case R.id.btn_tab_day:
-                intent.setClass(this.controller, HomeController.class);
-                // CLEAR_TOP clears any activities above an existing instance of the target in the
-                // task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.controller.startActivity(intent);
-                this.controller.finish();
-                this.controller.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                leaveTo(HomeController.class, R.anim.slide_in_right, R.anim.slide_out_right);
                 return;
             case R.id.btn_tab_month:
-                intent.setClass(this.controller, CalendarMonthController.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.controller.startActivity(intent);
-                this.controller.finish();
-                this.controller.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                leaveTo(CalendarMonthController.class, R.anim.slide_in_right, R.anim.slide_out_right);
                 return;
             case R.id.btn_tab_change:
-                intent.setClass(this.controller, ChangeCalendarController.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.controller.startActivity(intent);
-                this.controller.finish();
-                this.controller.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                leaveTo(ChangeCalendarController.class, R.anim.slide_in_right, R.anim.slide_out_right);
                 return;
             case R.id.btn_tab_more:
-                intent.setClass(this.controller, MoreController.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.controller.startActivity(intent);
-                this.controller.finish();
-                this.controller.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                leaveTo(MoreController.class, R.anim.slide_in_left, R.anim.slide_out_left);
                 return;
             // The xemgi button is also wired to this listener, but its id has no case and lands
             // here, so tapping it does nothing.
